The bookmark tests only half check what a sync reports. The test for syncs asked while the index loads counts the callbacks but passes even if all three report an error. The failed-write test stops after showing that the article is still pending, so nothing shows that a later sync, once writing works again, saves it. Each test also has its own way of waiting for a sync answer. I want the tests to check that the waiting syncs succeed and that a retry after a failed write saves both articles.

The tests that build their own Bookmarks over a temporary directory wait for a sync callback in two different ways. The synced helper keeps an Exception array seeded with a marker exception whose message is "running". It waits until the slot is null or holds an exception with some other message, then asserts null. The failed-write test seeds an Object array with the string literal "running" and waits until the slot is no longer that same object. Its comment has to explain string interning to justify the reference comparison. Neither way can be reused by a test that wants the error itself.

Two gaps follow from this. In syncsAskedForWhileTheBookmarksLoadAreAllAnswered, three syncs are queued while the test holds the Bookmarks monitor. The test then waits until the counter reaches 3. The callback increments the counter whatever it is handed, so three IOExceptions would pass as well as three successes. The test is named for every sync being answered, but an answer that is an error is still a broken load. The test also never checks that the loaded instance holds the article saved a moment earlier.

The second gap is in aFailedWriteKeepsTheBookmarksFileAndThePendingArticle. It points the dot-prefixed name at /dev/full so the write fails. It then checks that bookmarks.xml is still a regular file holding the first article and that isSyncNeeded is still true. That pending state only matters if a later sync acts on it. Nothing checks that once writing works again, the next sync writes both articles and clears the pending flag.

I want one small helper that runs a single sync on a given Bookmarks, idles until the callback has fired, and returns what the callback received: null on success, otherwise the error. For the marker I keep one Exception instance in a local and wait until the slot is no longer that instance. That stops on null, stops on any real error whatever its message, and needs no comment about interning. The callback's argument already goes into an Exception array in synced, so returning Exception fits the callback's type.

With the helper, synced becomes construction followed by an assertion that the helper returns null. The failed-write test replaces its Object array, its reference wait and its interning comment with one call, and asserts that the result is an IOException. Those assertions check the same things as before and leave out only the bookkeeping. The comment about the interned literal would be false afterwards, so it goes with the code it explains.

I leave saved alone. It calls sync with an empty callback and waits until bookmarks.idx is eight bytes long. It is really waiting for the file, not the answer, and the tests that call it rely on that.

In the concurrent-sync test I do not use the helper, because the point is three syncs in flight at once. I add a second counter for callbacks that receive a non-null error. The callback bumps that counter before the answered counter, so by the time answered reads 3 the failure count is final, whichever thread the callbacks run on. After the wait I assert that none failed. I also assert that the instance contains the saved article's id, which means keeping the item in a local instead of passing topStories(activity).get(1) inline. For example, if all three syncs succeed, the test passes today and still passes. If all three get an IOException, answered still reaches 3 so the test passes today, but the new check sees a failure count of 3 and fails.

For the retry I write a separate test rather than extending the failed-write one. That test's name promises only that the file and the pending article survive, and a separate test keeps a retry failure apart from a failed-write failure. The new test uses the same setup: first article saved, symlink to /dev/full, second article added, a sync whose result must be an IOException. Then it removes the link. Whether the failed write already removed the dot-prefixed name is not something the test should assume, so I use Files.deleteIfExists rather than asserting the result of File.delete.

After the link is gone, the helper must return null for the next sync, and isSyncNeeded must be false. bookmarks.xml must contain both articles' links. A fresh instance read back through synced must contain both ids. That last check covers the index too without hard-coding its size. The earlier test's comments say one entry takes eight bytes, so two would probably give sixteen, but the contains checks pin the behaviour that matters without depending on the layout.

A word on the helper's stopping rule compared with the old one in synced. A successful sync sets the slot to null; the old condition stops on the null test and the new one stops because null is not the marker, and both then see null. An IOException with message "No space left on device" stops both, and both fail the null assertion. The only difference is an error whose message happens to be "running". The old loop would treat it as no answer and wait until idleUntil gives up. The new loop returns it at once and the assertion reports the real error.

Nothing outside the bookmark tests changes. The activity tests, the drawer, share and back tests keep their helpers as they are. synced keeps its signature and still returns a Bookmarks that has synced without error, so its existing call sites behave as before. The new test needs no imports beyond what the file already has: Files, Paths, IOException, File, List and AtomicInteger are all imported.

The cases the new checks pin down are these. Every sync queued while the index is loading must get a null error, not just a callback. After a failed write, the pending article must actually be saved by the next sync once the target is writable again. The earlier article must survive both the failure and the retry, in the XML and in what a fresh reader loads back.

@@ -283,14 +283,21 @@
         assertEquals(0, new File(files, "bookmarks.idx").length());
     }
 
+    /** Runs one sync and waits for its answer: null on success, otherwise the error. */
+    private static Exception syncAndWait(Bookmarks bookmarks) {
+        // A one-element array lets the lambda store its result. The marker exception means no
+        // answer yet, and the callback overwrites it with null on success or with the error.
+        // The marker is compared by reference, so an error with any message ends the wait.
+        Exception running = new Exception("running");
+        Exception[] result = {running};
+        bookmarks.sync(e -> result[0] = e);
+        idleUntil(() -> result[0] != running);
+        return result[0];
+    }
+
     private static Bookmarks synced(File dir) {
         Bookmarks bookmarks = new Bookmarks(new RssReader(application().getCacheDir()), dir);
-        // A one-element array lets the lambda store its result. The marker exception means no
-        // answer yet, and the callback overwrites it with null on success or with the error.
-        Exception[] result = {new Exception("running")};
-        bookmarks.sync(e -> result[0] = e);
-        idleUntil(() -> result[0] == null || !"running".equals(result[0].getMessage()));
-        assertEquals(null, result[0]);
+        assertEquals(null, syncAndWait(bookmarks));
         return bookmarks;
     }
 
@@ -331,15 +338,26 @@
     public void syncsAskedForWhileTheBookmarksLoadAreAllAnswered() throws Exception {
         File dir = Files.createTempDirectory("bookmarks").toFile();
         FullscreenActivity activity = launch();
-        saved(dir, topStories(activity).get(1));
+        RssItem item = topStories(activity).get(1);
+        saved(dir, item);
 
         Bookmarks bookmarks = new Bookmarks(new RssReader(application().getCacheDir()), dir);
         AtomicInteger answered = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         // Held, so that the index is still loading while all three ask.
         synchronized (bookmarks) {
-            for (int i = 0; i < 3; i++) bookmarks.sync(e -> answered.incrementAndGet());
+            for (int i = 0; i < 3; i++) {
+                bookmarks.sync(e -> {
+                    // Failures are counted first, so the count is final once all three answered.
+                    if (e != null) failed.incrementAndGet();
+                    answered.incrementAndGet();
+                });
+            }
         }
         idleUntil(() -> answered.get() == 3);
+        // Every answer is a success, and the loaded bookmarks hold the saved article.
+        assertEquals(0, failed.get());
+        assertTrue(bookmarks.contains(item.getId()));
     }
 
     @Test
@@ -353,17 +371,38 @@
         // name in dir fails.
         Files.createSymbolicLink(new File(dir, ".bookmarks.xml").toPath(), Paths.get("/dev/full"));
         bookmarks.add(items.get(2));
-        Object[] result = {"running"};
-        bookmarks.sync(e -> result[0] = e);
-        // Compares by reference with the same string literal, which stays the same interned object
-        // until the callback replaces it.
-        idleUntil(() -> result[0] != "running");
-        assertTrue(result[0] instanceof IOException);
+        assertTrue(syncAndWait(bookmarks) instanceof IOException);
         // The failed write must leave bookmarks.xml a regular file that still holds the earlier
         // article, and the added article must still need a sync.
         assertFalse(Files.isSymbolicLink(new File(dir, "bookmarks.xml").toPath()));
         assertTrue(new String(Files.readAllBytes(new File(dir, "bookmarks.xml").toPath()), "UTF-8").contains(items.get(1).getLink()));
         assertTrue(bookmarks.isSyncNeeded());
+    }
+
+    @Test
+    public void theSyncAfterAFailedWriteSavesThePendingArticle() throws Exception {
+        File dir = Files.createTempDirectory("bookmarks").toFile();
+        FullscreenActivity activity = launch();
+        List<RssItem> items = topStories(activity);
+        Bookmarks bookmarks = saved(dir, items.get(1));
+
+        File full = new File(dir, ".bookmarks.xml");
+        Files.createSymbolicLink(full.toPath(), Paths.get("/dev/full"));
+        bookmarks.add(items.get(2));
+        assertTrue(syncAndWait(bookmarks) instanceof IOException);
+
+        // With the link gone, whether or not the failed write already removed it, the next sync
+        // writes a regular file again and saves the article the failed one left pending.
+        Files.deleteIfExists(full.toPath());
+        assertEquals(null, syncAndWait(bookmarks));
+        assertFalse(bookmarks.isSyncNeeded());
+        String xml = new String(Files.readAllBytes(new File(dir, "bookmarks.xml").toPath()), "UTF-8");
+        assertTrue(xml.contains(items.get(1).getLink()));
+        assertTrue(xml.contains(items.get(2).getLink()));
+        // Bookmarks read back from the same directory hold both articles.
+        Bookmarks reread = synced(dir);
+        assertTrue(reread.contains(items.get(1).getId()));
+        assertTrue(reread.contains(items.get(2).getId()));
     }
 
     @Test
